Forwarding can only carry one message. Whatever the selection was made for, the saved data names a single conversation, message id and sub id, and each picked contact receives that one message. Several messages picked together from one chat cannot be forwarded in one pass. Forwarding should accept a list of messages from one conversation and deliver all of them to every picked contact, in the order they were saved. Messages that are no longer stored should be skipped. Results saved the current single-message way must behave exactly as they do today.

Today `forwardMessages` reads the bundle stored under "extra_key_saved_data" and pulls three values out of it: "conversation_id", "message_id" and "sub_id". It looks up that one message through `service().GetMessage`. If the message is gone it returns quietly. Otherwise it calls `instance.send` once per picked contact, using the contact's item id as the conversation id and reusing the source's content type and content object. The class comment and the method's own javadoc both describe this single-message behaviour. The plural method name promises more than the body does.

The cause is simply that the saved data has no way to name more than one message. A caller that lets the user pick several bubbles in a chat has two poor choices. It can run the selection once per message, so the contact picker opens again each time. Or it can loop over the sends itself and bypass this method, which would repeat the lookup and toast logic somewhere else. Putting the multi-message support here keeps one place that turns saved data into sends.

I want the bundle to optionally carry a "message_ids" long array with a parallel "sub_ids" int array, both next to the existing "conversation_id". When the array is there, it takes the place of the single pair. When it is absent, the single "message_id" and "sub_id" are read exactly as today. `Bundle.getLongArray` returns null for a missing key, so presence is easy to test. The new keys are only added, never renamed. Any result saved by existing code still takes the old path and makes the same single `GetMessage` call with the same arguments.

Resolving the sources goes into a small private static helper that returns a `List<Message>` in saved order. When the array is absent, the helper wraps the single pair into one-element arrays and runs the same loop, so there is only one lookup path. An id whose `GetMessage` returns null is skipped rather than aborting the whole forward. One deleted message in a selection of five should not stop the other four.

The sub ids need a rule for when they are missing or short. I treat a null "sub_ids", or any index past its end, as sub id 0. The alternative would be to refuse the forward when the lengths differ. That punishes a caller for leaving out a value that is 0 for most messages anyway. The helper comment states the rule so callers know what they get.

The toast and early-return behaviour should carry over. Today a missing source returns before the toast. With a list, the matching rule is that an empty list, meaning nothing resolved, returns before any send and before the toast. The existing guard on `saved == null || to == null` and the comment above it stay as they are.

I also considered the order of sends. I make the contact the outer loop and the sources the inner loop. Each contact's chat then receives the messages back to back in the order they were saved. `send` already publishes "topic_message_list_update" once per stored message for that conversation, so a list view watching one chat sees its updates in order. Putting the messages in the outer loop would interleave conversations. It would not change what ends up stored, but contact-major order is easier to reason about.

Callers also need a way to write the new keys without spelling them out. I add a small public static method that takes the bundle, the conversation id, the message id array and the sub id array and puts them under the right keys. That keeps the key names owned by this class in both directions. Passing null for the id array leaves the bundle on the single-message path, which is harmless.

Take a first example: two picked contacts with item ids 11 and 12, and saved data holding conversation_id 7002, message_ids {1, 2, 3} and sub_ids {0, 0}. Under the present lines "message_id" is absent, so `getLong` yields 0 and the method looks up message 0, sub 0 in conversation 7002. That is most likely null, so nothing is sent and no toast appears. Under the new lines the helper looks up (7002, 1, 0), (7002, 2, 0) and (7002, 3, 0), the last because sub_ids has no third entry. If all three exist, six sends happen: messages 1, 2, 3 to conversation 11, then 1, 2, 3 to conversation 12. Six list-update events follow, and one toast if `silent` is false.

A second example uses saved data written the current way: conversation_id 7001, message_id 1, sub_id 0, and one contact. Both before and after there is exactly one lookup, (7001, 1, 0), and one send to that contact's conversation. If the message is missing, both versions return without a toast. That matches what both `FavoriteManager` and the preview fragment depend on today, since they pass the selection's result data straight through.

Each forwarded message still reuses the source's content object, as the single-message path does today. Changing that to a copy would be a separate change with its own risk, because content types differ and there is no copy operation in view here. So I leave it alone, and the comment above the loop still says the source's content object is used. The `extra` and `target` parameters stay unused, as before.

A test should pin down several things. A bundle with only the single keys forwards one message as before. A bundle with "message_ids" forwards every existing message, in saved order, to every contact, and ids with no stored message are skipped. A short or absent "sub_ids" falls back to 0. A bundle whose ids all miss sends nothing and shows no toast. Checking `getMessageList` on each target conversation after the call should show the forwarded contents in order.

@@ -2,7 +2,8 @@
  * Works with the current profile's message service on every call, through a single shared
  * instance. Reads wrap the core's Message in a MessageItem. Sends go through send, which stores
  * the message and announces a list update for its conversation. File sends upload the bytes to the
- * file service first, and forwarding resends a stored message's content to each picked contact.
+ * file service first, and forwarding resends the content of each stored message the selection was
+ * made for to each picked contact, in the order the messages were saved.
  */
 package unnamed;
 
@@ -90,19 +91,56 @@
     }
 
     /**
-     * Copies the message the selection was made for (from the result's saved data) into the chat of
-     * each contact picked.
+     * Saves several messages of one conversation as the source of a forward, in the order given.
+     * Entries of subIds past its end, or all of them when it is null, count as sub id 0. With null
+     * messageIds the single "message_id"/"sub_id" pair is used instead.
+     */
+    public static void putForwardSources(Bundle saved, long conversationId, long[] messageIds, int[] subIds) {
+        saved.putLong("conversation_id", conversationId);
+        saved.putLongArray("message_ids", messageIds);
+        saved.putIntArray("sub_ids", subIds);
+    }
+
+    /**
+     * Copies the messages the selection was made for (from the result's saved data) into the chat
+     * of each contact picked. The saved data names either one message or, through a "message_ids"
+     * array, several messages of one conversation; messages no longer stored are skipped.
      */
     public static void forwardMessages(Activity activity, Intent data, Object extra, boolean silent, int target) {
         Bundle saved = data == null ? null : data.getBundleExtra("extra_key_saved_data");
         ContactItem[] to = SelectHelper.getSelectedContacts(data);
         // Nothing is sent unless both the saved bundle and the picked contacts are present.
         if (saved == null || to == null) return;
-        Message src = service().GetMessage(saved.getLong("conversation_id"), saved.getLong("message_id"), saved.getInt("sub_id"));
-        if (src == null) return;
-        // Each contact's item id is used as the conversation id, and every send gets the source's
-        // content object and content type.
-        for (ContactItem c : to) instance.send(c.getItemId(), src.contentType, src.content);
+        List<Message> sources = forwardSources(saved);
+        // Nothing is sent, and no toast shown, when none of the saved messages is still stored.
+        if (sources.isEmpty()) return;
+        // Each contact's item id is used as the conversation id; a contact gets every source in
+        // saved order, and every send gets that source's content object and content type.
+        for (ContactItem c : to) {
+            for (Message src : sources) instance.send(c.getItemId(), src.contentType, src.content);
+        }
         if (!silent) ToastUtil.show(com.behc.diankongtong.R.string.has_sent, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * The stored messages a forward was saved for, in saved order. A "message_ids" array takes the
+     * place of the single "message_id"/"sub_id" pair; missing sub ids count as 0, and ids with no
+     * stored message are skipped.
+     */
+    private static List<Message> forwardSources(Bundle saved) {
+        long conversationId = saved.getLong("conversation_id");
+        long[] ids = saved.getLongArray("message_ids");
+        int[] subs = saved.getIntArray("sub_ids");
+        if (ids == null) {
+            ids = new long[] { saved.getLong("message_id") };
+            subs = new int[] { saved.getInt("sub_id") };
+        }
+        List<Message> found = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int subId = subs != null && i < subs.length ? subs[i] : 0;
+            Message m = service().GetMessage(conversationId, ids[i], subId);
+            if (m != null) found.add(m);
+        }
+        return found;
+    }
 }
